On the screen where a user types the title of a new or existing album or folder, the title can only be submitted by tapping the save view. The keyboard is already open there, yet its confirm key saves nothing. Let the user save straight from the keyboard: the soft keyboard should offer Done, and Enter on a hardware keyboard should do the same. Either should save exactly what a tap on the save view would, for albums and folders, creating and renaming. While saving is disabled because the title is blank, the key should do nothing and leave the keyboard open.

The whole submit path on this screen lives inside the click listener of binding.titleView. It hides the keyboard, trims the text of binding.searchInput, and then makes one of four presenter calls depending on isAlbum and whether albumId is negative. Nothing in that block deals with a keyboard action, so someone who has just typed a title has to leave the keys and reach for the save view. For a screen whose only job is one short text, that is an awkward last step.

The cause is structural as much as a missing listener. The code that submits is the body of a lambda, and isAlbum is a local variable of onCreate, so no method outside onCreate can call it directly, and a second trigger would have to simulate a click or copy all four calls. I want one place that saves, so I move the body into a saveTitle method and turn isAlbum into a field beside albumId, contentIds and parentFolderKey, which are already fields for the same sort of reason. It is still read from the "is_album" extra with true as its fallback, before the check that closes the screen when a new album has no contents.

The cheaper route would be to have the keyboard listener call performClick on the save view. That avoids the new field, but it also plays the click sound and hides the real intent behind a simulated tap. Worse, performClick does not look at the enabled state, so the blank check would be needed anyway. A named method that both triggers call is clearer.

For blank titles I do not want a second rule. The class comment already says the save view is enabled only while the trimmed input is non-blank, so the keyboard path asks binding.titleView.isEnabled() before saving. If the condition for enabling that view ever changes, the key follows it. When the view is disabled the handler still reports the action as handled, because otherwise the platform's default for Done closes the keyboard, which is unhelpful when the user still has to type something.

The soft keyboard has to be told which action to show. I set IME_ACTION_DONE on binding.searchInput, but only after masking out the existing action bits with IME_MASK_ACTION, so any other flags that the layout puts on the field survive. I have to check that the field is single-line in the layout, as it probably is: on a multi-line field the platform shows a newline key instead of Done, and the soft keyboard part would not be noticed.

Hardware Enter needs more care. The platform delivers it to the same listener with IME_NULL as the action id and a KeyEvent, and once the press has been handled it delivers the release too. A key held down also produces repeated presses. Saving on each of those could create several albums from one keystroke. So for Enter I save only on ACTION_DOWN with a repeat count of zero, and swallow the repeats and the release. Done carries its own action id and needs no such filter. Any other action id returns false and keeps its default handling.

Take a new album with albumId -1, isAlbum true, parentFolderKey 5 and the text " Holiday ". Today a tap on save calls createAlbum with "Holiday", the content ids and 5, while Done or Enter reaches none of the presenter calls. Afterwards the tap does the same as before, and Done or the first Enter press makes that identical createAlbum call. With the text "  " the save view is disabled, so Done makes no call and the keyboard stays up. Renaming folder 12 to "Trips" from the keyboard gives renameFolder with "Trips" and 12.

The branches move over unchanged, including the detail that only negative ids create, so an id of 0 still goes to a rename. The intent extras are untouched, so AlbumsView, AlbumPickerActivity and SelectContentActivity start the screen as they do now. The class comment says that a click triggers the call, which would no longer be the full story, so it has to mention the keyboard as well.

One thing I leave alone: two quick taps on save can already send two requests before a callback closes the screen, and two separate Done presses could do likewise. Blocking that safely means knowing when a failed request should allow another try, which probably depends on the presenter's error handling. It is a separate question, and the keyboard path is no worse than the view in this respect.

A test should pin down that Done with a non-blank title makes exactly one presenter call, for each of the four combinations of album or folder and create or rename. It should also cover a blank title making no call while the action is still consumed, a held Enter with its release making one call, and an unrelated action id being passed on. A tap on the save view deserves the same four checks, since its body moves.

@@ -1,9 +1,10 @@
 /*
  * Takes a title from the user to create or rename an album or a folder. onCreate reads the target
  * from the intent extras and enables the save view only while the trimmed input is non-blank. A
- * click on the save view sends exactly one of four QueueManager calls, chosen by isAlbum and the
- * sign of the id. The onTitleSaved and onAlbumCreated callbacks set RESULT_OK and finish, which is
- * what SelectContentActivity waits for under its request code.
+ * click on the save view, or Done or Enter on the keyboard while that view is enabled, sends exactly
+ * one of four QueueManager calls, chosen by isAlbum and the sign of the id. The onTitleSaved and
+ * onAlbumCreated callbacks set RESULT_OK and finish, which is what SelectContentActivity waits for
+ * under its request code.
  */
 package com.elmera.app.ui.main.albums.title;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.elmera.android.R;
@@ -40,6 +43,7 @@
     private int albumId;
     private List<Integer> contentIds;
     private int parentFolderKey;
+    private boolean isAlbum;
 
     /**
      * The contents list may be null, as in startForFolder, and a null name leaves the input empty.
@@ -87,7 +91,7 @@
 
         String name = getIntent().getStringExtra("name");
         // A missing flag counts as an album.
-        final boolean isAlbum = getIntent().getBooleanExtra("is_album", true);
+        isAlbum = getIntent().getBooleanExtra("is_album", true);
 
         // a new album needs the contents to put in it
         if (albumId < 1 && isAlbum && contentIds == null) {
@@ -115,23 +119,47 @@
             binding.searchInput.setSelection(name.length());
         }
 
-        binding.titleView.setOnClickListener(v -> {
-            KeyboardUtils.hideKeyboardDelayed(binding.searchInput);
-            // Surrounding spaces are dropped before the title is sent.
-            String enteredTitle = binding.searchInput.getText().toString().trim();
-
-            if (isAlbum) {
-                // Only negative ids create; every other id renames the existing album or folder
-                // with that id.
-                if (albumId < 0)
-                    presenter.createAlbum(enteredTitle, contentIds, parentFolderKey);
-                else
-                    presenter.renameAlbum(enteredTitle, albumId);
-            } else if (albumId < 0)
-                presenter.createFolder(enteredTitle, parentFolderKey);
+        binding.titleView.setOnClickListener(v -> saveTitle());
+
+        // Only the action bits are replaced, so other flags from the layout stay.
+        int imeFlags = binding.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.searchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.searchInput.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId, event));
+    }
+
+    /**
+     * Saves on Done or Enter if the save view is enabled. Both are consumed even when nothing is
+     * saved, which keeps the keyboard open for a blank title.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter has no action id and arrives for the press, its repeats and the release.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+        if (!done && !enter)
+            return false;
+
+        boolean firstPress = done || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && binding.titleView.isEnabled())
+            saveTitle();
+        return true;
+    }
+
+    private void saveTitle() {
+        KeyboardUtils.hideKeyboardDelayed(binding.searchInput);
+        // Surrounding spaces are dropped before the title is sent.
+        String enteredTitle = binding.searchInput.getText().toString().trim();
+
+        if (isAlbum) {
+            // Only negative ids create; every other id renames the existing album or folder
+            // with that id.
+            if (albumId < 0)
+                presenter.createAlbum(enteredTitle, contentIds, parentFolderKey);
             else
-                presenter.renameFolder(enteredTitle, albumId);
-        });
+                presenter.renameAlbum(enteredTitle, albumId);
+        } else if (albumId < 0)
+            presenter.createFolder(enteredTitle, parentFolderKey);
+        else
+            presenter.renameFolder(enteredTitle, albumId);
     }
 
     /**
